When a request for the next page fails, the list footer has nothing to say about it: it knows only "加载中..." with the spinner and the finished text. The user looks at a spinner for a load that is already over, with no hint of what went wrong and nothing to tap.

Let a screen tell its adapter that loading the next page failed. The footer should then say so, and a tap on it should go back to loading and try again. A finished list still shows its finished text, and lists that never report a failure behave as today.

The footer's look is decided in showFooterState, and that method has exactly two outcomes. If isComplete is set, the spinner is stopped and hidden and completeText is shown; in every other case the spinner is visible and the text is "加载中...". So "not finished" and "currently loading" are the same thing to the footer. A page request that ended in an error falls into the second group, and the adapter has no member through which a screen could say otherwise.

Take a list that fills the screen, with isComplete false, whose next page request fails. Under the present lines any binding of the footer gives a visible spinner and "加载中...", and it stays that way for as long as nothing else loads. With the new state, once the screen reports the failure, the spinner is GONE and the text reads "加载失败，点击重试". A tap puts back the visible spinner and "加载中..." and starts the screen's own request again.

The first design question is how the adapter learns what to do on a tap. A boolean flag next to isComplete plus a separately registered listener would follow the look of the existing fields, but it allows a failed footer that invites a tap and has nothing behind it. I prefer that reporting the failure carries the retry with it: showLoadFailed takes a Runnable, and the footer counts as failed exactly while that Runnable is held. There is then one piece of state and no combination that makes no sense. An abstract method for subclasses is out, since every existing adapter would stop compiling.

The order of the states matters. SwipeRecyclerView sets isComplete and then calls showFooterState on the kept footerHolder, and that path must keep giving the finished text. So isComplete is tested first and failure counts only when it is false. With isComplete true and a retry still held, the footer shows "加载完毕", as it does now, and the row does not react to taps. With isComplete false and no retry held, the last branch runs with the same spinner visibility and text as today.

The spinner needs some care. The finished branch calls stopRotate, which suits a final state. The failed state is not final, and the loading branch only makes footerRiv visible; it does not start any rotation. If I stopped the image on failure, the retry could well show a spinner that stands still. So the failed branch only hides it, and a comment says why, because the difference from the branch above looks like an oversight otherwise.

The tap belongs to the whole row, since the text alone is a small target. But a subclass may already have put its own click listener on the footer's itemView, and setting it to null on every loading bind would silently break that. I therefore keep a small retryClick mark on FooterViewHolder and touch the listener only when a holder enters or leaves the failed state. A list that never reports a failure never has its listener touched. On leaving, clickable is switched off as well, because setOnClickListener makes a view clickable even when it is handed null.

A tap must not start two requests. The handler takes the Runnable, drops it through clearLoadFailed, which returns the footer to loading, and only then runs it. A second tap that still gets through finds nothing held and returns. This order also covers a request that fails at once: if the Runnable itself calls showLoadFailed, the new failure is set after the old one was cleared, so it remains on screen.

There are loads that do not come from a tap, such as pulling to refresh or scrolling to the end again. The adapter does not start those, so it cannot know that an earlier failure is out of date. For that, clearLoadFailed is public, and its comment tells the screen to call it when such a load begins. It does nothing when no failure is held, so a screen may call it before every load without disturbing a footer text that a subclass has set. Whether SwipeRecyclerView's own loading mark is released after a failed request is the screen's matter, as it probably is already today; that should be checked when the first screen adopts this.

The footer may not exist when the failure arrives, for example because the list does not fill the screen or has not been scrolled far enough. Then footerHolder is null and only the state is kept; onBindViewHolder calls showFooterState for any FooterViewHolder, so the message appears when the footer is next bound. Updating the kept holder directly is also how completion works. I avoid notifyItemChanged here, since the change animation may bring in a second footer holder. The comments that speak of only two states have to name the third.

A test should pin down the texts and the spinner visibility in each of the three states, that finished wins over failed, and that a tap runs the Runnable exactly once and leaves "加载中..." behind. It should also check that a failure reported while footerHolder is null shows up at the next bind, and that a click listener set by a subclass survives binding in a list without failures.

@@ -13,6 +13,8 @@
  * them. That row is a loading footer (refresh_footer, FooterViewHolder) when the list fills the
  * screen (isFullScreen) and an empty row (NullViewHolder) otherwise; subclasses pick which one in
  * getItemViewType by comparing position + 1 with getItemCount().
+ * The footer is loading, complete (isComplete) or failed (showLoadFailed); a tap on a failed
+ * footer loads again.
  */
 public abstract class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
 
 	/** Text the footer shows once isComplete is set. */
 	String completeText = "加载完毕";
+	/** Text the footer shows after a failed load, until it is tapped or the failure is cleared. */
+	String failedText = "加载失败，点击重试";
+
+	/** What a tap on the failed footer runs; the last load counts as failed while this is set. */
+	private Runnable retryAction;
 
 	/**
 	 * 数据行数，不含最后的footer/空行
@@ -41,6 +48,54 @@
 		return GetItemCount() + 1;
 	}
 
+	/**
+	 * 加载下一页失败时调用：footer shows failedText, and a tap on it goes back to loading and runs
+	 * retry once. Without a footer on screen the state is kept until one is bound.
+	 *
+	 * @param retry requests the failed page again, not null
+	 */
+	public void showLoadFailed(Runnable retry) {
+		retryAction = retry;
+		updateFooter();
+	}
+
+	/**
+	 * Forgets a failed load. Call it when a load starts in another way than by tapping the footer.
+	 */
+	public void clearLoadFailed() {
+		if (retryAction != null) {
+			retryAction = null;
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		if (footerHolder != null) {
+			showFooterState(footerHolder);
+		}
+	}
+
+	/** Makes the footer row tappable or not; a row that never failed keeps its own listener. */
+	private void setRetryClick(FooterViewHolder h, boolean on) {
+		if (h.retryClick == on) {
+			return;
+		}
+		h.retryClick = on;
+		h.itemView.setOnClickListener(!on ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = retryAction;
+				if (action != null) {
+					// Cleared before running, so a retry that fails at once can set it again.
+					clearLoadFailed();
+					action.run();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null.
+		h.itemView.setClickable(on);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return onCreateItemViewHolder(parent, viewType);
@@ -48,7 +103,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The footer is put in its loading or complete state first, so a subclass that changes it
+		// The footer is put in its loading, complete or failed state first, so a subclass that changes it
 		// while binding (hides the spinner, sets its own text) has the last word.
 		if (holder instanceof FooterViewHolder) {
 			showFooterState((FooterViewHolder) holder);
@@ -58,12 +113,20 @@
 
 	/**
 	 * Loading: spinner and "加载中...". Complete: spinner stopped and hidden, completeText shown.
+	 * Failed: spinner hidden, failedText shown, the row can be tapped. Complete wins over failed.
 	 */
 	void showFooterState(FooterViewHolder h) {
+		boolean failed = !isComplete && retryAction != null;
+		setRetryClick(h, failed);
 		if (isComplete) {
 			h.footerRiv.stopRotate();
 			h.footerRiv.setVisibility(View.GONE);
 			h.footerTv.setText(completeText);
+			h.footerTv.setVisibility(View.VISIBLE);
+		} else if (failed) {
+			// Only hidden, not stopped: the loading state shows the spinner without restarting it.
+			h.footerRiv.setVisibility(View.GONE);
+			h.footerTv.setText(failedText);
 			h.footerTv.setVisibility(View.VISIBLE);
 		} else {
 			h.footerRiv.setVisibility(View.VISIBLE);
@@ -78,6 +141,8 @@
 	public static class FooterViewHolder extends RecyclerView.ViewHolder {
 		public RotateImageView footerRiv;
 		public TextView footerTv;
+		/** True while the row carries the retry click of the failed state. */
+		boolean retryClick = false;
 
 		public FooterViewHolder(View itemView) {
 			super(itemView);
